The save/load tests for the mod's entities mostly pin the set state: in combat, rising, owned, radius 2. Code that restored those values unconditionally on loading would still pass. Each entity is also saved only once, so state that is read correctly but missing from the loaded entity's own next save goes unnoticed.

Please cover the opposite states too: a fighter that is not in combat, a Grabritter and a Knochenfuerst without a master, and a Genkidama of another, fractional size. Every case should also survive being saved and loaded twice in a row. All existing checks must stay.

The test builds an entity, saves it into a fresh class_2487, loads a counterpart from that data and hands both to the comparison of the case. It also checks that class and method_5667 agree. That is a sound skeleton, but what it can detect depends entirely on which states the cases choose and on how often the data goes round. Both are narrower than they should be.

The first gap is one-sidedness. The fighter case ending just before the Tars-Satz case expects team 2 and asserts that imKampf, istWaechter and method_17326 are all true. The Grabritter case expects steigtNochAuf, method_5655 and method_5987 to be true and herr to be the player. The Knochenfuerst case expects phase 2 and gehoert to be true. In each, the loaded entity is supposed to carry the conspicuous value, and in these cases nobody asks what happens when the saved value is the quiet one.

That matters because restoring code can go wrong in precisely that direction. If loading handed every Knochenfuerst to the player, the present assertion on gehoert would still hold. With an ownerless one, the same faulty code returns true where the new case demands false, and the test fails. The two bolts already come as a shrinking and a growing case, so the idea of a counterpart is not foreign to this class; I am extending it to the other entities.

The ownerless cases have a second use. The code that writes a master probably has to treat a missing one specially, because there is no identifier to store. An entity that has never had setHerr called goes down that path, both when it is written and when it is read. For the Grabritter I expect herr to be null afterwards, for the Knochenfuerst I expect gehoert to be false for the player. I run no ticks in either case, since how these entities behave over time without a master is a different question and would only make the setup fragile.

For the Grabritter without a rise I assert steigtNochAuf, method_5655 and method_5987 separately instead of joining them into one expression. If one of them comes back true, the failing line then says which. The progress is compared with the saved entity rather than with a number, because what aufstiegFortschritt gives for a Grabritter that never started rising is its own business; here it only has to be the same before and after.

The same reasoning decides where I use fixed values for the fighter. I set team 1 and expect team 1, and a fighter from Testhilfe.kaempfer should not be in combat, so imKampf must be false. For istWaechter and method_17326 I compare with the saved fighter, since I do not want this class to dictate their defaults. The outfit is compared with the saved fighter too, together with the displayed name, and I additionally require that it is not TARS, so that loading code which always falls back to that set cannot slip through.

The Genkidama case shows the numeric version of the problem. Today the only radius is 2.0F, with an expected width of 3.2F. Suppose the radius were cut to a whole number somewhere between writing and reading: 2.0F would come back as 2.0F and the present check would pass. With a radius of 1.5F the same fault gives 1.0F, and the expectation of 1.5F fails. A loader that always assumed 2.0F fails just as clearly. The width I take from the saved entity within the tolerance the neighbouring case uses, so I do not have to derive a formula from a single known pair.

The second gap is that the data goes round only once. The present lines load neu, compare it and stop; neu itself is never saved. Take a field that loading stores somewhere the accessor sees but the writer does not look. After the first round the comparison passes, since the accessor answers correctly. After the second round the value is gone. In a game this is an ordinary sequence: an area is unloaded, loaded and unloaded again before anything refreshes the state.

So I want every case to save the loaded entity again, load a third object and compare that one with the first as well. A separate test for the second round would have to build each entity again, and some builds let ticks pass, which adds time without adding information. Doing both rounds in the same test keeps one setup per case, and the existing comparisons apply unchanged to the second result, because no tick runs between the rounds and the expected state is therefore identical.

Saving and loading then happens in two spots, so I move it into a small private helper that returns the loaded entity. The assertion on the result of method_5662, the orElseThrow and the checks on class and method_5667 go with it. They now compare each generation with its direct predecessor, which still ties the last object to the first through the chain. Nothing that is checked today disappears, and the first comparison still runs before the second save, so a fault in the first round is reported as such.

Cleanup needs no change. The loaded objects are not added to the world by the test, and that remains so for the second one; only alt has to be removed, and the finally block already does that. I deliberately do not put the loaded entity into the world in place of the saved one: that would test ticking and the handling of duplicate identifiers as well, and a failure would no longer point at saving.

What remains to be confirmed by running it are my assumptions about untouched entities: that a fresh Grabritter is neither rising nor flagged by method_5655 or method_5987, and that a missing master is reported as null. Both probably follow from the fact that starteAufstieg and setHerr are explicit calls. If one of them does not hold, the expectation has to be clarified with the entity itself, not softened in the test.

@@ -1,6 +1,9 @@
 package de.solrora.endgame.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solrora.endgame.Testhilfe;
@@ -43,6 +46,22 @@
                     assertEquals(2, k.team());
                     assertTrue(k.imKampf() && k.istWaechter() && k.method_17326());
                 }),
+                new Fall("friedlicher Kaempfer im Abraxa-Satz", w -> {
+                    KaempferEntity k = Testhilfe.kaempfer(w.welt, -3.5, 64.0, 4.5);
+                    Testhilfe.anlegen(k, "abraxa");
+                    k.setTeam(1);
+                    return k;
+                }, (alt, neu) -> {
+                    KaempferEntity vorher = (KaempferEntity) alt;
+                    KaempferEntity k = (KaempferEntity) neu;
+                    assertEquals(1, k.team());
+                    assertFalse(k.imKampf());
+                    assertEquals(vorher.istWaechter(), k.istWaechter());
+                    assertEquals(vorher.method_17326(), k.method_17326());
+                    assertNotEquals(KaempferArsenal.Satz.TARS, k.satz());
+                    assertEquals(vorher.satz(), k.satz());
+                    assertEquals(vorher.method_5477().getString(), k.method_5477().getString());
+                }),
                 new Fall("Kaempfer im Tars-Satz", w -> {
                     KaempferEntity k = Testhilfe.kaempfer(w.welt, -3.5, 64.0, 4.5);
                     Testhilfe.anlegen(k, "tars");
@@ -68,6 +87,19 @@
                     assertTrue(r.steigtNochAuf() && r.method_5655() && r.method_5987());
                     assertEquals(Testhilfe.wirt().spieler, r.herr());
                 }),
+                new Fall("Grabritter ohne Aufstieg und ohne Herrn", w -> {
+                    GrabritterEntity r = ModEntities.GRABRITTER.get().method_5883(w.welt);
+                    r.method_5808(4.5, 64.0, 4.5, 0.0F, 0.0F);
+                    w.welt.method_8649(r);
+                    return r;
+                }, (alt, neu) -> {
+                    GrabritterEntity r = (GrabritterEntity) neu;
+                    assertEquals(((GrabritterEntity) alt).aufstiegFortschritt(0.0F), r.aufstiegFortschritt(0.0F));
+                    assertFalse(r.steigtNochAuf());
+                    assertFalse(r.method_5655());
+                    assertFalse(r.method_5987());
+                    assertNull(r.herr());
+                }),
                 new Fall("Knochenfuerst im Schrei", w -> {
                     KnochenfuerstEntity f = ModEntities.KNOCHENFUERST.get().method_5883(w.welt);
                     f.method_5808(4.5, 64.0, -3.5, 0.0F, 0.0F);
@@ -83,6 +115,16 @@
                     assertEquals(2, f.fuerstPhase());
                     assertTrue(f.gehoert(Testhilfe.wirt().spieler));
                 }),
+                new Fall("Knochenfuerst ohne Herrn", w -> {
+                    KnochenfuerstEntity f = ModEntities.KNOCHENFUERST.get().method_5883(w.welt);
+                    f.method_5808(4.5, 64.0, -3.5, 0.0F, 0.0F);
+                    w.welt.method_8649(f);
+                    return f;
+                }, (alt, neu) -> {
+                    KnochenfuerstEntity f = (KnochenfuerstEntity) neu;
+                    assertEquals(((KnochenfuerstEntity) alt).fuerstPhase(), f.fuerstPhase());
+                    assertFalse(f.gehoert(Testhilfe.wirt().spieler));
+                }),
                 new Fall("Genkidama mit Radius 2", w -> {
                     GenkidamaEntity g = new GenkidamaEntity(w.welt, w.spieler, new class_243(300.5, 100.0, 0.5), new class_243(0, 0, 1), 2.0F);
                     w.welt.method_8649(g);
@@ -90,6 +132,14 @@
                 }, (alt, neu) -> {
                     assertEquals(2.0F, ((GenkidamaEntity) neu).getRadius());
                     assertEquals(3.2F, neu.method_17681(), 1.0E-6F);
+                }),
+                new Fall("Genkidama mit Radius 1,5", w -> {
+                    GenkidamaEntity g = new GenkidamaEntity(w.welt, w.spieler, new class_243(300.5, 100.0, 0.5), new class_243(0, 0, 1), 1.5F);
+                    w.welt.method_8649(g);
+                    return g;
+                }, (alt, neu) -> {
+                    assertEquals(1.5F, ((GenkidamaEntity) neu).getRadius());
+                    assertEquals(alt.method_17681(), neu.method_17681(), 1.0E-6F);
                 }),
                 new Fall("schrumpfender Bolzen", w -> bolzen(w, true),
                         (alt, neu) -> assertTrue(((TolgaBolzenEntity) neu).schrumpft())),
@@ -104,6 +154,16 @@
         return b;
     }
 
+    /** Speichert das Wesen und laedt daraus ein neues Objekt; das geladene kommt nicht in die Welt. */
+    private static class_1297 speichernUndLaden(Spielwirt w, class_1297 wesen) {
+        class_2487 daten = new class_2487();
+        assertTrue(wesen.method_5662(daten));
+        class_1297 geladen = class_1299.method_5892(daten, w.welt).orElseThrow();
+        assertEquals(wesen.getClass(), geladen.getClass());
+        assertEquals(wesen.method_5667(), geladen.method_5667());
+        return geladen;
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("faelle")
     void wesenUeberstehtSpeichernUndLaden(Fall fall) {
@@ -111,12 +171,11 @@
         Testhilfe.anlegen(wirt.spieler, "abraxa");
         class_1297 alt = fall.bauen().apply(wirt);
         try {
-            class_2487 daten = new class_2487();
-            assertTrue(alt.method_5662(daten));
-            class_1297 neu = class_1299.method_5892(daten, wirt.welt).orElseThrow();
-            assertEquals(alt.getClass(), neu.getClass());
-            assertEquals(alt.method_5667(), neu.method_5667());
+            class_1297 neu = speichernUndLaden(wirt, alt);
             fall.vergleichen().accept(alt, neu);
+            // Zweite Runde ohne Takt dazwischen: was geladen wurde, muss auch wieder gespeichert werden.
+            class_1297 nochmal = speichernUndLaden(wirt, neu);
+            fall.vergleichen().accept(alt, nochmal);
         } finally {
             Testhilfe.weg(alt);
             Testhilfe.ablegen(wirt.spieler);
